When a user taps the resend button on the SMS verification screen, nothing ends up in the device log. A failed resend request is caught and thrown away without a trace, so a user who never receives a code leaves nothing to investigate. It is also impossible to tell afterwards which message index was sent, whether the index wrapped, or why the countdown stopped and the limit dialog appeared. Each resend tap should leave a readable trail in the log, including the failure and its stack trace, without changing what the screen shows or does.

On each tap, onClick increments retryLimit and msgIndexValue and wraps msgIndexValue back to 1 once it passes 99. It then sets the SMS hint, puts the countdown text on the button, disables it and calls PayRequestManager.startResendSms inside a try block. The catch block only calls exception.toString() and ignores the result, so it does nothing at all. After that, the listener either cancels the countdown and shows the limit dialog, when retryLimit exceeds resentCountValue, or restarts the countdown. None of these steps leaves any record. A failed request is indistinguishable from a successful one, and the counter values that decide the branch exist only in memory.

The most important gap is the swallowed exception. The existing comment says the failure is discarded and that the counters have already moved on. So when the request fails, the hint already shows an index the server never received, and nothing explains why the expected SMS never arrives. I want to keep the existing behaviour of not rethrowing and not rolling the counters back, because changing that would change what the user sees. Only the diagnostics change. Replacing the dead toString call with a warning that carries the exception, along with the index and retry count, records the cause and the state together. I'll update the comment so it says the failure is logged rather than discarded.

The file already builds on the Android framework through android.view.View, so android.util.Log is the natural tool. It needs one import and a class-level TAG. I'll use the class name as the tag so the entries can be filtered. I considered routing the failure through the activity, for example through showConfirmDialog. That would be a visible behaviour change and goes beyond diagnostics, so I'm leaving it out.

Beyond the failure, I want a debug line right after the counters settle. It records retryLimit, resentCountValue and msgIndexValue, the three values that decide everything that follows. I'll add a separate debug line inside the wrap branch so the drop from 100 to 1 is explicit. Today that branch is a single unbraced statement, so it needs braces to hold two statements. The limit branch gets an info line stating the comparison and that the countdown is being cancelled. The restart branch gets a debug line with maxTime, the value the button text has just been set to.

I am deliberately not logging payInfo or appContext. payInfo probably carries payment details that have no place in a device log. The index and counters are enough to reconstruct the flow. The log calls sit next to the existing statements and do not reorder anything. The hint text, button text, drawables, the startResendSms argument, and the choice between cancel and start all stay exactly as they are.

Two examples. If msgIndexValue is 99 before the tap, it becomes 100 and then 1. The hint then uses smsHintShortPrefix with 1, as it does today, and the log now shows the wrap message followed by "msgIndexValue=1". If retryLimit equals resentCountValue before the tap, the increment makes it one larger, so the limit branch runs. Today the countdown is silently cancelled and the dialog appears. With the change, an info entry also records both numbers, for example "retryLimit=4 > resentCountValue=3" when resentCountValue is 3. If retryLimit stays at or below resentCountValue, the last new output is the debug line naming maxTime before countdownTimer.start().

A test should pin down that the catch path still returns normally and still reaches the cancel-or-start branch after a failing startResendSms. It should also check that the counters after a tap are the same as before this work, including the wrap from 99 to 1, and that the limit comparison still uses a strict greater-than. Since the logging calls are static framework calls, a plain unit test probably needs the Android logging stubbed or a Robolectric-style environment. That still has to be checked against how the project runs its tests.

@@ -6,6 +6,7 @@
  */
 package com.symetor.pay.account;
 
+import android.util.Log;
 import android.view.View;
 
 import com.symetor.pay.res.UiStrings;
@@ -14,6 +15,8 @@
 
 final class ResendClickListener
 	implements android.view.View.OnClickListener {
+
+	private static final String TAG = "ResendClickListener";
 
 	final ResendCountDownTimer timer;
 
@@ -26,8 +29,13 @@
 		timer.activity.retryLimit = 1 + timer.activity.retryLimit;
 		timer.activity.msgIndexValue = 1 + timer.activity.msgIndexValue;
 		// msgIndexValue wraps to 1 after 99, so the index following 99 is 1.
-		if(timer.activity.msgIndexValue > 99)
+		if(timer.activity.msgIndexValue > 99) {
+			Log.d(TAG, "msgIndexValue passed 99, wrapping to 1");
 			timer.activity.msgIndexValue = 1;
+		}
+		Log.d(TAG, "resend tapped: retryLimit=" + timer.activity.retryLimit
+				+ ", resentCountValue=" + timer.activity.resentCountValue
+				+ ", msgIndexValue=" + timer.activity.msgIndexValue);
 		// Two-digit indexes use a different hint prefix from one-digit ones: 10 takes
 		// smsHintPrefix, while 9 takes smsHintShortPrefix.
 		if(timer.activity.msgIndexValue > 9)
@@ -39,15 +47,20 @@
 		timer.activity.resendButton.setClickable(false);
 		timer.activity.resendButton.setBackgroundDrawable(AssetDrawables.loadDrawable(timer.activity.appContext, "image/ccb_pay_button_unonclick.png"));
 		try {
-			// A failure of the resend request is discarded, and the counters above have already
-			// advanced.
+			// A failure of the resend request is logged but not otherwise handled, and the
+			// counters above have already advanced.
+			Log.d(TAG, "requesting SMS resend with index " + timer.activity.msgIndexValue);
 			PayRequestManager.startResendSms(timer.activity.payInfo, (new StringBuilder(String.valueOf(timer.activity.msgIndexValue))).toString(), timer.activity.appContext);
 		} catch(Exception exception) {
-			exception.toString();
+			Log.w(TAG, "SMS resend request failed for index " + timer.activity.msgIndexValue
+					+ " (retry " + timer.activity.retryLimit + ")", exception);
 		}
 		// Once retryLimit exceeds resentCountValue, the countdown is cancelled rather than
 		// restarted and the limit message is shown.
 		if(timer.activity.retryLimit > timer.activity.resentCountValue) {
+			Log.i(TAG, "resend limit reached: retryLimit=" + timer.activity.retryLimit
+					+ " > resentCountValue=" + timer.activity.resentCountValue
+					+ ", cancelling countdown");
 			timer.activity.smsInput.setHint((new StringBuilder(String.valueOf(UiStrings.smsHintPrefix))).append(timer.activity.msgIndexValue).append(UiStrings.smsHintSuffix).toString());
 			timer.activity.resendButton.setText(UiStrings.resendButtonText);
 			timer.activity.resendButton.setBackgroundDrawable(AssetDrawables.loadDrawable(timer.activity.appContext, "image/ccb_pay_button_onclick.png"));
@@ -55,6 +68,7 @@
 			timer.activity.showConfirmDialog(UiStrings.resendLimitMessage);
 			return;
 		} else {
+			Log.d(TAG, "restarting resend countdown, maxTime=" + timer.activity.maxTime);
 			timer.activity.countdownTimer.start();
 			return;
 		}
